The location service listens to GPS and network positioning side by side and passes on every fix it receives. A coarse network fix can therefore replace a precise GPS fix that arrived a moment earlier, and the reported position jumps away and back. While a recent fix from one source still stands, a less accurate fix from the other should not reach the bound client or the application. If the better source goes quiet for about ten seconds, or is switched off, the other must take over. A source's own successive fixes should keep flowing as they do now.

The service listens for GPS and network fixes about once per second, and both kinds arrive in the same onLocationChanged. That method checks only that the location is not null. After that it calls setUpdatedLocation on the callbacks, if there are any, and setLocation on the application object. Nothing looks at where the fix came from or how good it is, so the last one to arrive wins.

That is a weak rule when two sources run in parallel. Take a GPS fix with a 6 m accuracy radius at 100.0 s on the elapsed clock, then a network fix with a 40 m radius at 100.5 s. Today both go out, and from 100.5 s the client and the application hold the 40 m position until the next GPS fix corrects it. For a body camera, where the position probably ends up attached to recordings or reports, that back-and-forth is worse than a position half a second old.

I want the service to remember the last fix it passed on and judge each new one against it. The rule has three ways through: the new fix comes from the same provider as the last one, the last one is at least ten seconds older than the new one, or the new fix is at least as accurate. Anything else is held back, meaning neither the callbacks nor the application object sees it. Under this rule the 40 m fix at 100.5 s is dropped, because it comes from another provider, is only half a second newer and has the larger radius.

The obvious alternative is to rank the providers and let GPS always beat network. I don't like it, because indoors the order often reverses. If the last forwarded fix is a network one with a 20 m radius and a GPS fix with a 60 m radius follows a second later, a fixed ranking would jump to the worse position. Comparing accuracy treats both directions alike and holds the GPS fix until it improves. Listening to GPS alone would be simpler still, but it would leave users with no position wherever satellites are out of reach.

Fixes from the same provider must pass regardless of accuracy. If a GPS radius grows from 6 m to 30 m because the wearer walks between tall buildings, that is still the live track, and holding it would freeze the position at a place the wearer has left. Letting it through also resets the yardstick to 30 m, so a 20 m network fix arriving next is accepted on its merits. The usual cadence of a single active source therefore stays exactly as it is.

The ten-second limit is what keeps a good fix from blocking the other source for ever. I express it as ten times INTERVAL_MS, so it means roughly ten missed updates and follows the interval if that ever changes. In the example, if GPS goes silent after 100.0 s, a 40 m network fix at 109.0 s is still held, while one at 110.0 s has an age of exactly ten seconds and goes out. The age has to be counted from the last forwarded fix, so a held fix must not touch the remembered one.

For the age I use getElapsedRealtimeNanos on both locations rather than getTime. The wall-clock time of a fix can come from different clocks for the two providers and can shift when the system time is set, whereas the elapsed clock only moves forward. It needs API level 17, which the project's minimum probably exceeds, but that should be checked. If a network fix is delivered late and carries an earlier stamp than the last one, the age is negative and only accuracy at least as good lets it through.

Accuracy needs one piece of care. A Location without an accuracy value returns 0 from getAccuracy, which would read as perfect and beat everything. So hasAccuracy comes first: a new fix without a radius passes only if the remembered one has none either, and a new fix with a radius beats a remembered one without. Equal radii count as good enough, so two equally accurate sources behave as they do today.

Switching a provider off is a clearer signal than silence, and onProviderDisabled is empty at present. When the disabled provider is the one behind the remembered fix, I forget that fix, and the next one from the other source goes out at once instead of waiting out the ten seconds. If the disabled provider is the other one, the remembered fix stays, since its source is still running. The same provider comparison serves here and in the forwarding rule, so it belongs in one small helper.

I keep a copy of the forwarded Location rather than the object itself. The same instance is handed to the callbacks and to the application object, and Location is mutable, so a receiver that adjusted it would otherwise change what later fixes are measured against. In onDestroy I clear the remembered fix next to the callbacks, which is plain tidying to keep the teardown complete.

Callers need no adjustment. BaseActivity registers itself through setCallbacks, whose signature stays the same, and the interface it implements gains nothing. What a client can notice is fewer calls while both sources are active, and a gap of up to about ten seconds when the more accurate source falls silent without being disabled. I accept that gap as the price of a steady position. The comment at the top of the class says each fix goes to the client and the application, which stops being true, so it needs to describe the holding rule.

A test should feed onLocationChanged with built locations and count what reaches the callbacks. The 6 m GPS and 40 m network pair should yield one call, the network fix at 110.0 s a second one, and the reversed pair of 20 m network and 60 m GPS should also yield only one. Further cases are a worsening run from a single provider, which passes in full, a fix without accuracy after one that has it, and a network fix straight after GPS is disabled. The application object should be checked as well, because it must skip the same fixes as the client.

@@ -1,6 +1,7 @@
 /*
- * Runs a service that listens for GPS and network location fixes about once per second. Each fix
- * goes to an optional bound client's callbacks and to the application object. Updates start on the
+ * Runs a service that listens for GPS and network location fixes about once per second. A fix that
+ * is less accurate than a recent one from the other provider is held back; every other fix goes to
+ * an optional bound client's callbacks and to the application object. Updates start on the
  * first bind or start command, and the requesting flag stops later calls from registering again.
  * onDestroy removes the listener and drops the callbacks so no fix reaches a stale client.
  */
@@ -25,6 +26,11 @@
 
 public class LocationUpdateService extends Service implements LocationListener {
     private static final long INTERVAL_MS = 1000;
+    /**
+     * How long a forwarded fix can hold back less accurate fixes from the other provider: ten
+     * update intervals, in nanoseconds to match Location.getElapsedRealtimeNanos.
+     */
+    private static final long FIX_HOLD_NANOS = 10 * INTERVAL_MS * 1000000L;
 
     /**
      * Binder handed to in-process clients so they can reach this service instance and call
@@ -42,6 +48,11 @@
      * Set by a bound client and may be null; in that case fixes go only to the application object.
      */
     private ServiceCallbacks callbacks;
+    /**
+     * Copy of the last fix that was forwarded, against which new fixes are judged. Null until the
+     * first fix arrives and again after its provider is disabled.
+     */
+    private Location lastFix;
     private boolean requesting;
 
     public void setCallbacks(ServiceCallbacks callbacks) {
@@ -81,9 +92,33 @@
         }
     }
 
+    private boolean isFromLastProvider(String provider) {
+        return lastFix != null && provider != null && provider.equals(lastFix.getProvider());
+    }
+
+    /**
+     * Decides whether a new fix may replace the last forwarded one. Fixes from the same provider
+     * always pass, so a single source keeps its normal rate. A fix from the other provider passes
+     * once the last one is old enough, or when it is at least as accurate.
+     */
+    private boolean shouldForward(Location location) {
+        if (lastFix == null || isFromLastProvider(location.getProvider())) return true;
+        long age = location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        if (age >= FIX_HOLD_NANOS) return true;
+        // getAccuracy returns 0 when the accuracy is unknown, which must not count as a perfect fix.
+        if (!location.hasAccuracy()) return !lastFix.hasAccuracy();
+        if (!lastFix.hasAccuracy()) return true;
+        return location.getAccuracy() <= lastFix.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) return;
+        // A fix that is held back leaves lastFix alone, so its age keeps growing and the other
+        // provider takes over when the better one goes quiet.
+        if (!shouldForward(location)) return;
+        // Copied because the receivers below get the same mutable object.
+        lastFix = new Location(location);
         if (callbacks != null) callbacks.setUpdatedLocation(location);
         if (getApplication() instanceof NovoTraxApplication) {
             ((NovoTraxApplication) getApplication()).setLocation(location);
@@ -100,6 +135,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No more fixes come from this provider, so its last one must not hold back the other.
+        if (isFromLastProvider(provider)) {
+            lastFix = null;
+        }
     }
 
     @Override
@@ -108,6 +147,7 @@
         if (locationManager != null && requesting) locationManager.removeUpdates(this);
         requesting = false;
         callbacks = null;
+        lastFix = null;
         super.onDestroy();
     }
 }
